A connector's category title and icon are filled in once, and only while its stored title is still empty. If a group is later renamed or gets a new icon, connectors that already carry the old values keep showing them. This lasts until those connectors happen to be saved again. There is currently no way to bring existing connectors in line with the stored groups.

We need a way to re-apply the current group title and icon to connectors that already have one. It should work either for every connector or only for chosen categories. It should also report how many connectors were updated. Current callers must behave exactly as before.

Today `updateCategoryNames` asks the store for connectors with `dm.find(eventPlaceCategoryData.class, "categoryTitle", "")`. Only rows whose title is still the empty string are ever considered. For each of those rows it builds a `groupsData` from the category id and finds the matching group with `indexOf`. It copies `getTitle()` and `getImageUrl()` onto the connector and calls `dm.update`. Once a connector has a non-empty title, this method never looks at it again.

That is the gap. Group titles and icons live in the groups table, and the connector stores a copy of them. If the groups are synced and one of them changes, the copy goes stale.

The re-save path hides the problem only partly. `beginParsing` creates every connector with "" for title and icon. When `saveToDb` runs with `update` true and finds a matching row, it updates that row with the freshly parsed, empty-titled object. That probably clears the stored title, so the next `updateCategoryNames` run refills it. So a connector that is re-sent by the server gets current group data. A connector that is not re-sent keeps whatever title it had, no matter what happened to its group.

Here is a concrete case. A connector has category id 5, type 2 and main id 10, and is stored with title "Concerts". Group 5 is then renamed to "Live Music" and its icon URL changes. Under the present lines, `updateCategoryNames` fetches only rows with an empty title. This row is not among them, so it keeps "Concerts" and the old icon indefinitely.

With the new lines, calling `refreshCategoryNames` with a collection holding 5 changes that. The row's category id is in the collection, so the group lookup runs. The row gets "Live Music" and the new icon, and the method returns 1.

I want to keep `updateCategoryNames` exactly as it behaves now. The sync code and the database service call it with no arguments and expect only untitled rows to be filled. So the new behaviour goes into a separate public method, `refreshCategoryNames(Collection<Integer> categoryIds)`, plus a no-argument convenience, `refreshAllCategoryNames()`.

The collection argument matters in practice. Whoever syncs the groups usually knows which groups changed, and rewriting every connector for one renamed group is wasteful. The meaning is deliberate. Null refreshes every connector. An empty collection refreshes nothing and returns 0 at once, without opening the store. An empty set of changed categories should mean no work, not everything.

I considered a boolean flag on `updateCategoryNames` that would switch the query from `find` to `getAll`. That would make one method do two different jobs. It would also not allow narrowing to particular categories. Clearing titles back to "" so that the existing method picks the rows up again is worse. Between the clearing and the refill, the rows would show no title at all. Any row whose group has vanished would lose a title it had, with nothing to replace it.

The group lookup and write are identical in both paths, so I move them into a private helper, `applyGroupTitle`. It takes the open `DataManager`, the loaded groups and one connector, and returns true when the connector was updated. It keeps the existing lookup exactly: `allGroups.indexOf(new groupsData(connector.getCategoryId()))` fed straight into `get`, inside the same try/catch. It logs the same "error in setting title ..." text.

For `updateCategoryNames` the observable result is unchanged. A missing group still makes `get(-1)` throw, the catch still logs, and the row is still left untitled. The comment explaining the `indexOf` reliance on `groupsData.equals` moves into the helper. Its tail now says the connector is "left as it is", because in the refresh path that means keeping its old title rather than staying untitled.

Inside `refreshCategoryNames` I load all groups once, as `updateCategoryNames` does. I also load every connector with `dm.getAll(eventPlaceCategoryData.class)`. I then skip rows whose `getCategoryId()` is not in the collection whenever a collection was given. The `contains` check autoboxes the id, which is fine for a `Collection<Integer>`. Because the parameter is a `Collection`, callers can pass a `HashSet` or an `ArrayList`, which is why `java.util.Collection` joins the imports.

The method counts only the rows the helper reports as updated. It closes the store the same way the existing method does and logs its duration under the same "timeUpdate" tag with its own label. Like `updateCategoryNames`, it does not call `commit` itself. It mirrors the current write pattern rather than inventing a new one.

Now the other example: a connector in category 7, whose group no longer exists. Under the present lines, if that row has an empty title, `updateCategoryNames` logs and leaves it empty. If it has a title, nothing touches it. Under the new lines, `updateCategoryNames` does the same. `refreshCategoryNames(null)` reaches the row, the lookup throws and is caught with the same log text, and the row keeps its existing title. It is not counted, so the return value reflects only real updates.

A few edge cases are worth stating. Rows with an empty title are also refreshed by `refreshCategoryNames` when their group exists, which is harmless: it does what `updateCategoryNames` would have done. Rows whose group data did not change are still written, because the file offers no way to read the stored title for comparison. That costs a write per row, and it is the main reason the category filter is worth having. Nothing in `saveToDb`, `beginParsing`, `dropRecords` or the type constants changes, and the class header comment gains a sentence describing the new refresh.

A test should pin down several things. First, `updateCategoryNames` still fills only empty-titled rows and leaves titled rows untouched even when their group changed. Second, `refreshCategoryNames` with a set containing one category rewrites title and icon only for connectors of that category and returns their count. Third, null rewrites all connectors that have a group. Fourth, an empty collection returns 0 and changes nothing. Fifth, a connector whose group is missing keeps its title and is not counted.

@@ -4,7 +4,9 @@
  * saveToDb removes duplicates and writes them. updateCategoryNames then fills in the title and
  * icon of connectors whose title is still empty, taking them from the stored groups. Connectors
  * are created with an empty title and icon, so updateCategoryNames only finds work after they are
- * saved and the groups exist.
+ * saved and the groups exist. refreshCategoryNames copies the current group title and icon onto
+ * connectors that already have one, for every category or only the given ones, so a renamed group
+ * or a changed group icon reaches the stored connectors without saving them again.
  */
 package net.zenroria.todayinthecity.jsonParser;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import net.selrora.datamanagementefficient.user.DataManager;
@@ -99,6 +102,8 @@
 
 	/**
 	 * sets category title and icon of connectors which have no title yet.
+	 * Connectors that already have a title are left alone; refreshCategoryNames brings those
+	 * in line with the stored groups.
 	 */
 	public void updateCategoryNames(){
 		Long startTime =System.currentTimeMillis();
@@ -110,17 +115,8 @@
 
 		ArrayList<eventPlaceCategoryData> allUnnamedData = dm.find(eventPlaceCategoryData.class, "categoryTitle", "");
 		for(int i = 0; i<allUnnamedData.size();i++){
-			try{
-				// The group is found by building a groupsData with only the category id and
-				// calling indexOf, which relies on groupsData.equals; when no group matches,
-				// indexOf returns -1, get throws, and the connector is logged and left untitled.
-				groupsData mGroup = allGroups.get(allGroups.indexOf(new groupsData(allUnnamedData.get(i).getCategoryId())));
-				allUnnamedData.get(i).setCategoryTitle(mGroup.getTitle());
-				allUnnamedData.get(i).setCategoryIcon(mGroup.getImageUrl());
-				dm.update(allUnnamedData.get(i));
-			} catch(Exception e){
-				Log.d(TAG, "error in setting title ...");
-			}
+			// When no group matches, the connector is logged and left untitled.
+			applyGroupTitle(dm, allGroups, allUnnamedData.get(i));
 			
 		}
 
@@ -129,6 +125,47 @@
 			dm.close();
 		Log.d("timeUpdate" , "updateCategoryNames Duration=" + (System.currentTimeMillis()-startTime));
 
+	}
+
+	/**
+	 * Copies the current group title and icon onto stored connectors, including those that
+	 * already have a title, so renamed groups and changed icons reach them.
+	 * Connectors whose group is missing keep their current title and icon.
+	 * @param categoryIds the categories whose connectors are refreshed; null refreshes every
+	 *                    connector, an empty collection refreshes none
+	 * @return the number of connectors that were updated
+	 */
+	public int refreshCategoryNames(Collection<Integer> categoryIds){
+		if(categoryIds != null && categoryIds.isEmpty())
+			return 0;
+		Long startTime =System.currentTimeMillis();
+		int refreshedCount = 0;
+
+		DataManager dm = DataManager.getInstance(mContext);
+		if (!dm.isOpen())
+			dm.open();
+		ArrayList<groupsData> allGroups = dm.getAll(groupsData.class);
+
+		ArrayList<eventPlaceCategoryData> allData = dm.getAll(eventPlaceCategoryData.class);
+		for(int i = 0; i<allData.size();i++){
+			if(categoryIds != null && !categoryIds.contains(allData.get(i).getCategoryId()))
+				continue;
+			if(applyGroupTitle(dm, allGroups, allData.get(i)))
+				refreshedCount++;
+		}
+
+		if (dm.isOpen())
+			dm.close();
+		Log.d("timeUpdate" , "refreshCategoryNames Duration=" + (System.currentTimeMillis()-startTime));
+		return refreshedCount;
+	}
+
+	/**
+	 * Refreshes title and icon of every stored connector from the stored groups.
+	 * @return the number of connectors that were updated
+	 */
+	public int refreshAllCategoryNames(){
+		return refreshCategoryNames(null);
 	}
 
 	/**
@@ -167,6 +204,27 @@
 			dm.close();
 	}
 
+	/**
+	 * Looks up the group of the connector's category in allGroups, copies its title and icon onto
+	 * the connector and updates the row.
+	 * @return true when the connector was updated, false when no group matched or the update failed
+	 */
+	private boolean applyGroupTitle(DataManager dm, ArrayList<groupsData> allGroups, eventPlaceCategoryData connector){
+		try{
+			// The group is found by building a groupsData with only the category id and
+			// calling indexOf, which relies on groupsData.equals; when no group matches,
+			// indexOf returns -1, get throws, and the connector is logged and left as it is.
+			groupsData mGroup = allGroups.get(allGroups.indexOf(new groupsData(connector.getCategoryId())));
+			connector.setCategoryTitle(mGroup.getTitle());
+			connector.setCategoryIcon(mGroup.getImageUrl());
+			dm.update(connector);
+			return true;
+		} catch(Exception e){
+			Log.d(TAG, "error in setting title ...");
+			return false;
+		}
+	}
+
 	//adds a eventPlaceCategoryData manually
 	private void addManually(int categoryId,int type,int mainId,String categoryTitle,String  categoryIcon){
 		DataManager dm = DataManager.getInstance(mContext);
